Turning the device while a place's details are open resets the screen. If the road or train distance was selected, it falls back to the air distance, while the buttons show whatever the layout starts with. The place image is downloaded again from scratch, and a download still in progress finishes into the old, discarded screen. This wastes data and flickers the progress bar again.

The details screen should survive recreation:
- The chosen distance mode should still be shown, with its button marked.
- An image already downloaded should be reused.
- A download still running should deliver its picture to the new screen instead of starting over.

Today onCreate always starts the distance view with the air value: it sets distance_PD from column 8, the same value it copies into air_d. The travel mode is never recorded anywhere. Each of the three button listeners sets the distance text and restyles all three buttons in place, so the only memory of the choice is the views themselves. When the activity is recreated, for example by a rotation (which probably is not handled through configChanges), the new instance sees only the layout's defaults and column 8. A user who had picked the train distance is silently shown the air distance again.

The image has the same problem in a different form. onCreate builds params from img and imageurl and unconditionally calls new DownloadImageTask().execute(params). After recreation a second download starts. Meanwhile the first task, an inner class, keeps the old ImageView it took from params[0], and onPostExecute hides pb through the outer activity, meaning the old one. So the first download's result lands in views nobody sees, and the new screen waits for a full second download. DownloadFromUrl reads the response one byte at a time, so that wait is not trivial.

For the travel mode, the natural home is the saved instance state. It is small, an int, and it also survives the process being killed in the background. I give the three modes fixed int values, keep the current one in a field, and write it in onSaveInstanceState under a fixed key. In onCreate, after air_d, road_d and train_d are filled and the cursor is closed, I read the key back. Only when it names road or train do I apply it.

Leaving the air case alone is deliberate. A fresh start does not restyle the buttons today; the layout decides how they look first, and I do not want a fresh start to look any different. The line that sets distance_PD from column 8 stays, and its comment gains a note that a saved state may replace it.

To record the mode in exactly one place, the three listeners stop doing the work themselves. Each one only calls a single method with its mode, and that method does what all three copies did before: it shows the matching distance string and gives the chosen button black text on its white drawable and the other two white text on black drawables. This is not refactoring for its own sake. Restoring a mode needs the very same styling the taps apply, and a fourth copy of that block inside onCreate would be worse. Unknown values coming out of a bundle fall back to air, so a stray integer cannot leave the distance view empty. The drawable and colour resources used are exactly the ones the listeners use now.

For the image, a Bundle is the wrong tool; a bitmap, and certainly a running AsyncTask, do not belong in it. This class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement across a configuration change, which is exactly the case here. I considered moving to fragments or a retained loader, but the file uses nothing of that kind, and this API does the job without new dependencies.

The previous instance hands over one of two things. If the bitmap has arrived, it returns the bitmap. If the download is still running, it returns the task. Otherwise it returns null. The new onCreate checks what it received. A bitmap goes straight into img and pb is hidden. A task is reattached. Nothing, which is also the case on a fresh start, starts a new task exactly as before.

Reattaching means the task must stop holding the views it was created with. Today it takes img from params[0] inside doInBackground, which also touches a view reference off the UI thread. It reaches pb through the outer instance. I give it an attach step, called on the UI thread, that points it at an activity and takes that activity's img and pb. onPostExecute then uses those, and also stores the result on the attached activity and clears that activity's reference to the task. The next recreation then hands over the bitmap instead of a finished task.

Because the views now come from attach, the task no longer needs the ImageView in its parameters. params[0] becomes the URL. I keep the String.valueOf call, so a null imageurl still turns into the string "null" and yields a null bitmap, as the existing comment says. I update that comment and the one on onPostExecute to describe the new arrangement.

Threading needs a moment's thought. attach runs in onCreate on the UI thread, and onPostExecute runs on the UI thread too. On the platform, relaunching an activity probably happens within a single main-thread message, so onPostExecute cannot slip in between the old instance being torn down and the new one attaching. The fields therefore need no synchronisation. The task is still an inner class, so it keeps the first activity alive until the download ends. That is no worse than today, where the abandoned task held the old activity anyway, and it only lasts as long as one download.

One edge case changes slightly. If the download failed, the result is null and the task has cleared itself. The previous instance then returns null from onRetainNonConfigurationInstance, and the new screen tries the download again instead of keeping a blank image. I think a retry on rotation is the better outcome for a failed fetch. It is also the only situation where a second request still happens.

The favourite state needs nothing. onCreate rebuilds favouriteIds from the database on every creation and flag starts at 0, which the existing comments describe as consistent with the stored favourites. After a rotation the icon and the next tap already behave correctly. Share.url is still reset to a single entry for imageurl on each creation, before the gallery tap handler is set, so the gallery keeps working with a restored bitmap.

Take an example. A user opens a place and taps the road button. Today travelMode does not exist; distance_PD shows road_d and the road button turns white. After a rotation, onCreate sets distance_PD from column 8 and the buttons come from the layout, so the air distance shows. With the new lines, tapping road sets the mode to 1. onSaveInstanceState stores 1 under "travel_mode". The new onCreate reads 1, which differs from MODE_AIR, and applies the road styling, so distance_PD shows road_d again with the road button white. As a second example, rotate a fresh screen whose image is still loading. Today two downloads run and the picture appears only when the second one ends. Now the new instance receives the running task, attaches it, and the one download fills the new img and hides the new pb.

A test should pin down several things. Recreating the activity after tapping road, or train, must show that distance with that button marked. Recreating after tapping air, or without tapping at all, must leave the screen as a fresh start leaves it. Recreating after the image arrives must not open a connection. Recreating mid-download must end with the image in the visible ImageView, the progress bar gone, and only one request made. The favourite toggle sequence should be unchanged across a rotation.

@@ -58,6 +58,20 @@
 	 * after a removal and goes back to 0 when the loop in onClick finds a match.
 	 */
 	int flag = 0;
+	/** Values of travelMode; the saved state stores one of them under STATE_TRAVEL_MODE. */
+	static final int MODE_AIR = 0;
+	static final int MODE_ROAD = 1;
+	static final int MODE_TRAIN = 2;
+	static final String STATE_TRAVEL_MODE = "travel_mode";
+	/** The distance currently shown, kept across recreation through the saved instance state. */
+	int travelMode = MODE_AIR;
+	/** The downloaded image once it has arrived, handed to the next instance on recreation. */
+	Bitmap placeBitmap;
+	/**
+	 * The download still running, handed to the next instance on recreation instead of a new
+	 * one being started.
+	 */
+	private DownloadImageTask imageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,7 @@
 		txt_address.setText(c.getString(5));
 		txt_discription.setText(c.getString(4));
 		// The distance view starts with the air distance, the same column 8 that is copied into
-		// air_d.
+		// air_d, unless a saved state restores another mode further down.
 		distance_PD.setText(c.getString(8));
 		Share.cityname = cityname;
 		catagory = c.getString(1);
@@ -133,6 +147,15 @@
 		Share.discription = description;
 		c.close();
 		db1.close();
+		// A saved state from an earlier instance brings back the road or train distance that was
+		// shown; air is already in place, so a fresh start looks as it always did.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_TRAVEL_MODE,
+					MODE_AIR);
+			if (savedMode != MODE_AIR) {
+				selectTravelMode(savedMode);
+			}
+		}
 		// If this id is already a favourite, the icon starts in the clicked state; flag stays 0,
 		// so the first tap sets it to 2 in onClick's loop and removes the place.
 		for (int m = 0; m < favouriteCount; m++) {
@@ -142,13 +165,26 @@
 				break;
 			}
 		}
-		Object[] params = { img, imageurl };
 		// Share.url is replaced by a list holding only this image URL before the image tap
 		// handler, which starts GHGalleryDetail without extras, is set.
 		Share.url = new ArrayList<String>();
 		Share.url.clear();
 		Share.url.add(imageurl);
-		new DownloadImageTask().execute(params);
+		// After recreation the previous instance hands over either the finished image or the
+		// download still in progress; only otherwise is a new download started.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			placeBitmap = (Bitmap) retained;
+			img.setImageBitmap(placeBitmap);
+			pb.setVisibility(View.GONE);
+		} else if (retained instanceof DownloadImageTask) {
+			imageTask = (DownloadImageTask) retained;
+			imageTask.attach(this);
+		} else {
+			imageTask = new DownloadImageTask();
+			imageTask.attach(this);
+			imageTask.execute(imageurl);
+		}
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,21 +195,12 @@
 
 			}
 		});
-		// Each of the three buttons shows its own distance text and marks itself with black text
-		// on a white drawable, giving the other two white text on black drawables.
+		// Each of the three buttons switches to its own travel mode.
 		By_air.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				distance_PD.setText(air_d);
-				By_air.setTextColor(getResources().getColor(R.color.black));
-				By_air.setBackgroundResource(R.drawable.button_by_air_white);
-
-				By_Road.setTextColor(getResources().getColor(R.color.white));
-				By_Road.setBackgroundResource(R.drawable.button_by_road_black);
-
-				By_Train.setTextColor(getResources().getColor(R.color.white));
-				By_Train.setBackgroundResource(R.drawable.button_by_train_black);
+				selectTravelMode(MODE_AIR);
 			}
 		});
 
@@ -181,15 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distance_PD.setText(road_d);
-				By_air.setTextColor(getResources().getColor(R.color.white));
-				By_air.setBackgroundResource(R.drawable.button_by_air_black);
-
-				By_Road.setTextColor(getResources().getColor(R.color.black));
-				By_Road.setBackgroundResource(R.drawable.button_by_road_white);
-
-				By_Train.setTextColor(getResources().getColor(R.color.white));
-				By_Train.setBackgroundResource(R.drawable.button_by_train_black);
+				selectTravelMode(MODE_ROAD);
 			}
 		});
 
@@ -197,17 +216,60 @@
 
 			@Override
 			public void onClick(View v) {
-				distance_PD.setText(train_d);
-				By_air.setTextColor(getResources().getColor(R.color.white));
-				By_air.setBackgroundResource(R.drawable.button_by_air_black);
-
-				By_Road.setTextColor(getResources().getColor(R.color.white));
-				By_Road.setBackgroundResource(R.drawable.button_by_road_black);
-
-				By_Train.setTextColor(getResources().getColor(R.color.black));
-				By_Train.setBackgroundResource(R.drawable.button_by_train_white);
+				selectTravelMode(MODE_TRAIN);
 			}
 		});
+	}
+
+	/**
+	 * Shows the distance text for the given mode and marks its button with black text on a white
+	 * drawable, giving the other two white text on black drawables. Unknown modes fall back to
+	 * air.
+	 */
+	void selectTravelMode(int mode) {
+		if (mode != MODE_ROAD && mode != MODE_TRAIN) {
+			mode = MODE_AIR;
+		}
+		travelMode = mode;
+		if (mode == MODE_ROAD) {
+			distance_PD.setText(road_d);
+		} else if (mode == MODE_TRAIN) {
+			distance_PD.setText(train_d);
+		} else {
+			distance_PD.setText(air_d);
+		}
+		By_air.setTextColor(getResources().getColor(
+				mode == MODE_AIR ? R.color.black : R.color.white));
+		By_air.setBackgroundResource(mode == MODE_AIR ? R.drawable.button_by_air_white
+				: R.drawable.button_by_air_black);
+
+		By_Road.setTextColor(getResources().getColor(
+				mode == MODE_ROAD ? R.color.black : R.color.white));
+		By_Road.setBackgroundResource(mode == MODE_ROAD ? R.drawable.button_by_road_white
+				: R.drawable.button_by_road_black);
+
+		By_Train.setTextColor(getResources().getColor(
+				mode == MODE_TRAIN ? R.color.black : R.color.white));
+		By_Train.setBackgroundResource(mode == MODE_TRAIN ? R.drawable.button_by_train_white
+				: R.drawable.button_by_train_black);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAVEL_MODE, travelMode);
+	}
+
+	/**
+	 * Hands the finished image, or else the download still running, to the instance that
+	 * replaces this one; null when neither exists, so the next instance downloads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (placeBitmap != null) {
+			return placeBitmap;
+		}
+		return imageTask;
 	}
 
 	/**
@@ -303,30 +365,37 @@
 	}
 
 	/**
-	 * params[0] is the target ImageView and params[1] the URL. A null URL becomes the string
-	 * "null", which fails as a malformed URL and yields a null bitmap.
+	 * params[0] is the URL. A null URL becomes the string "null", which fails as a malformed URL
+	 * and yields a null bitmap. The views it fills belong to the instance that attached it last,
+	 * so a download begun before recreation ends up in the new screen.
 	 */
 	private class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
 		ImageView img;
+		ProgressBar progress;
+		PlaceDetails owner;
+
+		/** Points the task at the given instance and its views; called on the UI thread. */
+		void attach(PlaceDetails activity) {
+			owner = activity;
+			img = activity.img;
+			progress = activity.pb;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			try {
-				img = (ImageView) params[0];
-			} catch (Exception e) {
-			}
-
-			return DownloadFromUrl(String.valueOf(params[1]));
+			return DownloadFromUrl(String.valueOf(params[0]));
 		}
 
 		/**
-		 * Runs on the UI thread; pb is the outer activity's progress bar and is hidden only after
-		 * the bitmap, possibly null, is set.
+		 * Runs on the UI thread; the bitmap, possibly null, is kept on the attached instance and
+		 * set on its image view, and only then is its progress bar hidden.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			try {
+				owner.placeBitmap = result;
+				owner.imageTask = null;
 				img.setImageBitmap(result);
-				pb.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
